The Ethernet and PPPoE enable setters are harder to read than they need to be. Each uses a result flag and nested branches, and calls through its own private one-line wrapper. I want both setters in the same flat, early-return shape so their differences are easy to see. Behaviour must not change.

Today `setEthEnable` starts with `bRet` set to true. Inside a `!DEBUG` block it checks `ethernetLib.isEthEnable()` against the request. If they match it returns true. Otherwise it assigns the result of `setEthEnable_system`, which only calls `ethernetLib.setEthEnable`. The DEBUG case works only because the flag's starting value falls through to the return, so the "pretend success" behaviour is implicit. `setPppoeEnable` declares an uninitialised `bRet`, applies the same shortcut, and calls `setPppoeEnable_system`, another private one-line forward. Neither wrapper adds anything, and the flag variables only hide the control flow.

I want both setters to read as a list of guard clauses. In `setEthEnable` the DEBUG check becomes an explicit early return of true. Then comes the "already in the requested state" return of true, then a direct return of `ethernetLib.setEthEnable(enabled)`. `setPppoeEnable` keeps its shortcut and returns `ethernetLib.setPppoeEnable_system(bPppoeEnable)` directly. With the wrappers gone, the two private methods can be dropped. They are private, so no other class can depend on them. I considered merging the two setters into one shared helper that takes a "current state" and an "apply" step. That would need callbacks for two short methods, and it would blur the deliberate asymmetry that only the Ethernet setter honours DEBUG. So I keep them as two methods.

The order of checks has to be preserved. With DEBUG on, `setEthEnable` must still return true without touching `ethernetLib` at all, including `isEthEnable`. With DEBUG off, the state comparison must still come before any call that changes state. `setPppoeEnable` still has no DEBUG branch, and its existing comment stays true. `Communication` calls `setEthEnable(false) && setPppoeEnable(false)` and the single-argument forms, and those signatures and results are unchanged. A test should pin down both the shortcut and the forwarded result.

Take DEBUG off, Ethernet already enabled, and `setEthEnable(true)`. Both before and after, this returns true without calling `ethernetLib.setEthEnable`. Take `setEthEnable(false)` in the same state. Both versions return whatever `ethernetLib.setEthEnable(false)` returns. For `setPppoeEnable(true)` while PPPoE is disabled, both return the result of `ethernetLib.setPppoeEnable_system(true)`.

@@ -59,29 +59,17 @@
 	
 	public boolean setEthEnable(boolean enabled)
 	{
-		boolean bRet = true;
-		if (!DEBUG) {
-			// Already in the requested state counts as success without calling down; with DEBUG on
-			// this returns true and does nothing.
-			if (ethernetLib.isEthEnable() == enabled) {
-				return true;
-			} else {
-				bRet = setEthEnable_system(enabled);
-			}
-		}
-		return bRet;
-	}
-	
-	private boolean setEthEnable_system(boolean enabled)
-	{
+		// With DEBUG on this returns true and does nothing.
+		if (DEBUG) {
+			return true;
+		}
+		// Already in the requested state counts as success without calling down.
+		if (ethernetLib.isEthEnable() == enabled) {
+			return true;
+		}
 		return ethernetLib.setEthEnable(enabled);
 	}
 	
-	private boolean setPppoeEnable_system(boolean enabled)
-	{
-		return ethernetLib.setPppoeEnable_system(enabled);
-	}
-	
 	/**
 	 * 可能的值要跟系统里面保持一致
 	 */
@@ -105,13 +93,11 @@
 	
 	public boolean setPppoeEnable(boolean bPppoeEnable)
 	{
-		boolean bRet;
 		// Same no-op shortcut as setEthEnable, but with no DEBUG branch.
 		if (ethernetLib.isPppoeEnabled() == bPppoeEnable) {
 			return true;
 		}
-		bRet = setPppoeEnable_system(bPppoeEnable);
-		return bRet;
+		return ethernetLib.setPppoeEnable_system(bPppoeEnable);
 	}
 	
 	public NetworkInfo.State getEthConnectState()
